Build settings calculators that extend this base class always get the same tool data for a device, whatever project type they pass in, because the project type is accepted and then ignored. Let a calculator use separate tool data for particular project types, falling back to its usual tool data when a device has none for that type. Calculators that don't need this must behave exactly as they do now.

getToolDataForDevice takes a projectType, but its own Javadoc admits that the value is not used when fetching the tool data. The lookup always passes toolDataId and toolDataClass to getToolData, so two project types on the same device can only ever receive the same entry. A calculator whose settings differ by project type has no way to say so through this method, and because the method is final it cannot adjust the lookup either.

I want the subclass to decide which id belongs to a project type, since only it knows how its tool data is named. A protected method that receives the project type and returns an id does this, with toolDataId as the default answer. The alternative the signature hints at is building an id from projectType inside the base class, but that would invent a naming scheme for every calculator. It would also have to give the empty string a meaning: the RX and CCRX calculators both pass "" today. Keeping getToolDataForDevice final means the fetch and its error handling remain in one place.

The fallback belongs in the base class too. A device description may well carry only the usual entry, and a missing specialised one should not leave the calculator with nothing. So when the first Optional is empty and the chosen id differs from toolDataId, I look again with toolDataId. The comparison of ids avoids repeating an identical lookup when no special id was chosen. A CoreException is different: the comment above the try says it is logged and turned into null, and I keep that for both lookups. If the specialised entry exists but cannot be read, quietly using the general one would hide a broken entry behind plausible settings.

Take a calculator whose toolDataId is "gcc" and which wants "gcc.library" for the project type "library". At present, passing "library" looks up "gcc" and returns that entry even if the device also holds "gcc.library". With the new lookup it returns the "gcc.library" entry, or the "gcc" entry if the device has no specialised one. For a calculator that does not override the method, passing "" looks up "gcc" once, just as now, and an absent entry still leads to null.

The project type may be null, so the new method must accept null as well, and its documentation should say so to anyone overriding it. The parameter description and the field comment about id and class would both become untrue, so they need rewording. A test should pin down four cases: the default id with a single lookup, a specialised entry that is present, a specialised entry that is absent with the usual one returned, and a CoreException on the specialised lookup giving null without trying the usual id.

@@ -25,7 +25,8 @@
 public abstract class AbstractDdbPGBuildSettingsCalculator<T extends IProjectGenerationModel, D extends AbstractPgToolData<?>> implements IProjectGenerationBuildSettingsCalculator<T>
 {
 	/**
-	 * Id and class together select the tool data entry; the class also fixes the Optional's
+	 * Id and class together select the tool data entry, unless a subclass chooses another id for
+	 * the project type, in which case this id is the fallback; the class also fixes the Optional's
 	 * element type.
 	 */
 	private final @NonNull Class<D> toolDataClass;
@@ -38,9 +39,21 @@
 	}
 	
 	/**
+	 * Choose the id of the tool data to use for a project type. Subclasses may override this if
+	 * they keep separate tool data for some project types. If the device has no tool data with the
+	 * returned id, the default tool data id of this calculator is used instead.
+	 * @param projectType - The project type, as passed to {@link #getToolDataForDevice}. May be null
+	 * @return The tool data id to look for first. By default, the id this calculator was created with
+	 */
+	protected @NonNull String getToolDataIdForProjectType(@Nullable String projectType)
+	{
+		return toolDataId;
+	}
+	
+	/**
 	 * Fetch the tool data, of the tool data type supported by this build settings calculator, for the device held by the {@link DdbPGDevice}. 
 	 * @param dev - The DdbPGDevice being used to define build settings
-	 * @param projectType - The project type. May be null; not used when fetching the tool data
+	 * @param projectType - The project type. May be null; only used to choose the tool data id, see {@link #getToolDataIdForProjectType}
 	 * @return The toolDataClass instance, or <code>null</code> if the tool data was not found or could not be read
 	 */
 	protected final @Nullable D getToolDataForDevice(@NonNull DdbPGDevice dev, @Nullable String projectType)
@@ -49,10 +62,16 @@
 		// same as absent tool data.
 		try
 		{
+			String projectToolDataId = getToolDataIdForProjectType(projectType);
 			/*
 			 * Reference devices fetched using DeviceBroker always contain a null ddbProjectType, so we don't need to pass one here to fetch them 
 			 */
-			Optional<D> toolDataOpt = dev.getDeviceConfiguration().getDevice().<D>getToolData(toolDataId, toolDataClass);
+			Optional<D> toolDataOpt = dev.getDeviceConfiguration().getDevice().<D>getToolData(projectToolDataId, toolDataClass);
+			if(!toolDataOpt.isPresent() && !toolDataId.equals(projectToolDataId))
+			{
+				// Nothing specific to this project type, so use the default tool data
+				toolDataOpt = dev.getDeviceConfiguration().getDevice().<D>getToolData(toolDataId, toolDataClass);
+			}
 			if(!toolDataOpt.isPresent())
 			{
 				return null;
